On this card the bottom image always scales in at a fixed moment, 450 ms after the entrance begins, however many bullets there are. With a longer list the image pops up with its overshoot while bullets are still arriving, which pulls the eye away from text that has not finished appearing.

Whoever creates the card should be able to ask for the image to come in only once the last bullet has finished its entrance. The choice must survive the fragment being recreated. Cards created as they are today must keep exactly their present timing.

The entrance has two timelines that know nothing of each other. Bullets start from a running `offset`, which begins at 260 ms and grows by 100 ms per item, so the list takes longer the more items it holds. The bottom image has a literal start offset of 450 ms and a duration of 250 ms. The existing comment even admits that the image ignores the bullet offset and overlaps the last bullets. Nothing lets whoever builds the card choose otherwise.

Take a full list of six bullets. They start at 260, 360, 460, 560, 660 and 760 ms, and each text slides for 200 ms, so the last text settles at 960 ms. The image runs from 450 to 700 ms today, so it is finished before the sixth bullet has even begun. With the new choice switched on, the image starts at 960 ms and ends at 1210 ms, provided the dot's zoom lasts no longer than the text slide. With it off, the image still runs from 450 to 700 ms.

I make this a choice rather than simply moving the image for everyone. The program's content factory already creates this fragment from the pojo alone, and those pages should look as they do now. So the one-argument `newInstance` stays and passes false to a two-argument form. I could put the flag on the pojo instead, but that class probably mirrors stored or served content, and a presentation detail of one card does not justify touching it.

The flag goes into the arguments bundle beside "data" and not into a field. The platform recreates a fragment through its empty constructor and hands the arguments back, so a field set in the factory would silently fall back to false after a rotation. Reading it with a false default also means that arguments saved without the key behave like an ordinary card.

For the waiting time I record when each bullet ends instead of deriving it from `offset` after the loop. After the loop `offset` already points one step past the last start, so deriving the end from it would need a correction that breaks as soon as someone changes the 100 ms step. Inside the loop both animations are at hand. The text slide is set to 200 ms, but the dot's `zoom_in` takes its length from the resource, so I use the longer of the two durations. Every bullet uses the same two resources and starts later than the one before, so the last value written is also the latest.

Short lists need a floor. With no bullets the recorded end stays 0, and starting the image at once would put it ahead of everything else in the entrance. Taking the larger of 450 and the recorded end keeps the familiar start there. With a single bullet the text ends at 460 ms, so the image moves by a mere 10 ms, again assuming the zoom is not the longer animation. The duration and the overshoot interpolator of the image stay as they are in both modes.

One visual point still has to be checked on a device. While an animation waits out its start offset, the platform applies its first frame by default, so the image should stay at the initial scale of `scale_animation` during the longer wait. If that resource starts from zero the image is simply hidden until its turn, which is what I want. The class comment says the image scales on a fixed delay, and that is no longer the whole truth, so it needs to mention the alternative.

A test should build the card both ways with six texts and read the start offset of the animation on `ivBottomImage`: 450 for the one-argument form, and the end of the last bullet for the waiting form. A card with no bullets should give 450 in both. It is also worth recreating the fragment from its arguments and checking that the waiting form still waits.

@@ -3,8 +3,9 @@
  * from an ActiveContentPojo stored in the arguments under "data". bindData fills and colors the
  * fixed views, then rebuilds the bullet list from text2 through text7. Each non-empty text gets an
  * item whose dot is tinted with the highlight color. playAnimations animates the children bindData
- * added with rising start offsets, so it relies on bindData having run first, and it scales the
- * bottom image on a fixed delay.
+ * added with rising start offsets, so it relies on bindData having run first. It scales the bottom
+ * image on a fixed delay, or once the last bullet has finished if newInstance was told to wait for
+ * the bullets.
  */
 package com.dalterix.dravirex.content.active_content.fragment;
 
@@ -34,11 +35,22 @@
 
 public class FragmentActiveContentType6 extends BaseActiveContentFragment {
 
+    // Kept in the arguments so that the choice survives the fragment being recreated.
+    private static final String ARG_IMAGE_AFTER_BULLETS = "image_after_bullets";
+
     private FragmentActiveContentType6Binding binding;
 
+    // The bottom image keeps its fixed delay, whatever the number of bullets.
     public static FragmentActiveContentType6 newInstance(ActiveContentPojo activeContentPojo) {
+        return newInstance(activeContentPojo, false);
+    }
+
+    // With imageAfterBullets set, the bottom image scales in only after the last bullet has
+    // finished its entrance.
+    public static FragmentActiveContentType6 newInstance(ActiveContentPojo activeContentPojo, boolean imageAfterBullets) {
         Bundle args = new Bundle();
         args.putSerializable("data", activeContentPojo);
+        args.putBoolean(ARG_IMAGE_AFTER_BULLETS, imageAfterBullets);
         FragmentActiveContentType6 fragmentActiveContentType6 = new FragmentActiveContentType6();
         fragmentActiveContentType6.setArguments(args);
         return fragmentActiveContentType6;
@@ -130,12 +142,17 @@
         long offset = anim2.getStartOffset();
         offset += 60;
 
+        // End of the last bullet's entrance; stays 0 when there are no bullets.
+        long bulletsEnd = 0;
+
         for (int i = 0; i < binding.layoutBullet.getChildCount(); i++) {
             Animation bulletAnim = AnimationUtils.loadAnimation(getContext(), R.anim.zoom_in);
             bulletAnim.setStartOffset(offset);
             Animation bulletTextAnim = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_from_right);
             bulletTextAnim.setDuration(200);
             bulletTextAnim.setStartOffset(offset);
+            // The dot's duration comes from its resource, so the longer of the two counts.
+            bulletsEnd = offset + Math.max(bulletAnim.getDuration(), bulletTextAnim.getDuration());
 
             View bulletItem = binding.layoutBullet.getChildAt(i);
             TextView tvText = bulletItem.findViewById(R.id.tv_text);
@@ -146,12 +163,19 @@
             offset += 100;
         }
 
-        // The bottom image ignores the bullet offset and always scales from 450 to 700 ms with an
-        // overshoot, so with three or more bullets it overlaps the last ones.
+        // By default the bottom image ignores the bullet offset and scales from 450 to 700 ms with
+        // an overshoot, so it overlaps the bullets that are still arriving then.
+        long imageOffset = 450;
+
+        // When told to wait it starts at the end of the last bullet, but never before 450 ms, so a
+        // card without bullets keeps the default start.
+        if (getArguments().getBoolean(ARG_IMAGE_AFTER_BULLETS, false))
+            imageOffset = Math.max(imageOffset, bulletsEnd);
+
         Animation anim4 = AnimationUtils.loadAnimation(getContext(), R.anim.scale_animation);
         anim4.setDuration(250);
         anim4.setInterpolator(new OvershootInterpolator());
-        anim4.setStartOffset(450);
+        anim4.setStartOffset(imageOffset);
         binding.ivBottomImage.startAnimation(anim4);
 
     }
